When the content is created without an `iconRes`, the caller has no say in what gets drawn. The card always takes the default scheme colour, and the icon branch passes the missing value straight to the renderer. Let callers optionally supply a second value at construction that is used when `iconRes` is null. It should be read as an icon resource for a nonzero kind and as a colour int for kind zero, just as `iconRes` is. An `iconRes` that is present must still win, and content created without the second value must behave as it does today.

The content takes a `kind` and an `Integer iconRes`, and `iconRes` does double duty: for a nonzero kind it is the icon resource, for kind zero it is the int behind the card colour. Because it is a nullable `Integer`, being absent is a legitimate state. What happens then is fixed inside the class. The card call tests `num != null` and uses `ColorScheme2.DEFAULT` otherwise, while the icon branch hands `this.iconRes` to `BaseEvent5.renderIcon` whatever it holds.

So a caller who has an optional primary value and a sensible second choice has nowhere to put the second choice. It can merge the two before constructing the content, but every such caller then repeats the same null check. The class already decides what a missing `iconRes` means for the card, so this is the natural place to accept a fallback and apply it consistently.

I want the fallback to cover both branches, not only the card. A colour-only option would be smaller, but it would be silently ignored for a nonzero kind, which is an awkward thing for a constructor argument to do. Since `iconRes` is already interpreted according to `kind`, a fallback interpreted the same way needs no new rule to explain. The other candidate, a fallback typed as a finished colour, would fit only the `ColorScheme2.DEFAULT` side of the card expression and could not serve the icon at all.

The choice between the two values belongs in one small private method that both branches call, so they cannot drift apart. It returns `iconRes` when that is non-null and the fallback otherwise. Both operands are `Integer`, so the conditional expression stays `Integer` and does not unbox; a null fallback comes back as null instead of throwing. The public `iconRes` field keeps exactly what the caller passed, so any code that reads it, which I would expect to be rare, sees no substituted value.

Take kind 0 with a null `iconRes` and a fallback of 0xFF336699. Today there is no way to pass the second number, `num` is null and the card gets `ColorScheme2.DEFAULT`. With the fallback in place `num` holds 0xFF336699 and the card gets `ColorConverter.fromInt(0xFF336699)`. For kind 1 with a null `iconRes` and a fallback of 42, `renderIcon` receives null at present and will receive 42.

Compatibility rests on the existing two-argument constructor, which other code probably calls. It stays and delegates with a null fallback. In that case the selected value is always equal to `iconRes`, null included, so the card still ends at `ColorScheme2.DEFAULT` and the icon renderer still gets null. One edge deserves care: an `iconRes` of 0 is a present value, not a missing one. Only null triggers the fallback, so a zero colour int keeps going through `ColorConverter.fromInt` as it does now.

The skip checks need no change. They look at the `changed` bits and at the composer's own skipping state, and never at `iconRes`, so a fallback captured in the same way has the same standing as the existing field. A different fallback means a different content instance, exactly as a different `iconRes` does, and how the surrounding composition reacts to that should be the same in both cases. The comment above the card call says that a null `iconRes` falls back to the default colour, which will be true only when no fallback is given, so it has to be reworded along with the class comment.

A test should pin down the choice for both kinds: a present `iconRes` beats the fallback, a null one yields the fallback, and both null gives `ColorScheme2.DEFAULT` for the card and null for the icon. It should also include an `iconRes` of 0 alongside a non-null fallback, since that is the case a careless rewrite would break, and build one instance through the two-argument constructor to hold the current behaviour in place.

@@ -3,6 +3,8 @@
  * that draws one of two things chosen by kind. A nonzero kind renders an icon from iconRes. A zero
  * kind renders a standard card whose colour comes from iconRes and whose semantics are replaced by
  * a remembered properties function. Both branches skip their work when the composer allows it.
+ * An optional fallback stands in for a missing iconRes and is read in the same way: as an icon
+ * resource for a nonzero kind and as a colour int for kind zero.
  */
 package app.core;
 
@@ -14,10 +16,30 @@
 
     public final Integer iconRes;
 
+    // Stands in for iconRes when that is null. Null when the caller gave no fallback.
+    public final Integer fallbackRes;
+
     public ContentLambda6(int kind, Integer iconRes) {
+        this(kind, iconRes, null);
+    }
+
+    /**
+     * Creates the content with a fallback for a missing iconRes.
+     *
+     * @param kind nonzero for the icon, zero for the card
+     * @param iconRes icon resource or card colour int, depending on kind; may be null
+     * @param fallbackRes value read like iconRes and used only when iconRes is null; may be null
+     */
+    public ContentLambda6(int kind, Integer iconRes, Integer fallbackRes) {
         super(3);
         this.kind = kind;
         this.iconRes = iconRes;
+        this.fallbackRes = fallbackRes;
+    }
+
+    // Only null counts as missing: an iconRes of 0 is a real value and is kept.
+    private Integer effectiveRes() {
+        return this.iconRes != null ? this.iconRes : this.fallbackRes;
     }
 
     @Override
@@ -32,7 +54,7 @@
             if ((changed & 0x51) == 16 && (composer2 = (ComposerImpl) composer).getSkipping()) {
                 composer2.skipToGroupEnd();
             } else {
-                BaseEvent5.renderIcon(this.iconRes, null, composer, 0);
+                BaseEvent5.renderIcon(effectiveRes(), null, composer, 0);
             }
         } else {
             ComposerImpl composer3;
@@ -57,9 +79,10 @@
                 // the card's children with those from the remembered function.
                 ModifierChain semantics = SemanticsModifiers.clearAndSetSemantics(flow, properties);
                 ShapeStyle shape = ShapeStyle.DEFAULT;
-                Integer num = this.iconRes;
-                // A null iconRes falls back to ColorScheme2.DEFAULT; otherwise its int goes
-                // through ColorConverter.fromInt to give the card colour.
+                Integer num = effectiveRes();
+                // The int of iconRes, or of the fallback when iconRes is null, goes through
+                // ColorConverter.fromInt to give the card colour. With neither present the
+                // card uses ColorScheme2.DEFAULT.
                 Card.render(color, shape, semantics, num != null ? ColorConverter.fromInt(num.intValue()) : ColorScheme2.DEFAULT, 0L, false, composer4, 64, 48);
             }
         }
